The withdrawal form accepts any amount of at least 0.1 yuan, even one larger than the withdrawable balance shown on screen, and only the server's reply catches it. The form should refuse such an amount locally and tell the user the maximum.

Today isTrue checks that the name, account and amount fields are non-empty. It then parses the amount into money, with unparseable text treated as 0, and rejects "0.0" or anything below minPrice. Nothing compares money with price, the balance that onCreate reads from the "price" extra and shows in tvAllPrice. So typing 50 with a balance of 12.5 passes isTrue, and apply_with posts it. The user then waits for a request that can only be turned down, and sees whatever errmsg the server returns.

The caller always passes its dataCash as "price", so price is the right bound. The check belongs in isTrue, just after the minimum check, where money is already parsed. It should not go in apply_with, because apply_with sends the raw text and should stay a plain request. I use a strict money > price, so the full balance stays allowed. This matters because tv_all writes price + "" into etPrice. Double.toString round-trips, so parsing that text gives back exactly price, and "withdraw all" still passes. The toast follows the existing message style, built with unicode escapes and the same yuan suffix used in tvAllPrice. It names the balance, so the user knows what to type.

Examples: with price 12.5, the text "50" used to pass and be posted. Now it is refused with a toast reading 最多可提现12.5元. "12.5" passes both before and after, and so does the text tv_all writes. "12.51" is now refused. With price 0, every amount at or above minPrice now also exceeds the balance, so nothing can be sent. Before, "0.1" would have been posted against an empty balance.

The comment on the tv_get branch lists the conditions under which the request is sent, so it has to mention the upper bound too. Tests should pin down the boundary: an amount equal to price passes, one just above it is refused without a request, and the text produced by tv_all always validates when price is at least 0.1.

@@ -148,6 +148,14 @@
             return false;
         }
 
+        // An amount above the withdrawable balance passed in "price" is rejected here instead of
+        // being left to the server. Traces: with price 12.5, "12.5" passes and "12.51" is rejected;
+        // with price 0 every amount fails, since anything at or above minPrice exceeds it.
+        if (money > price) {
+            LToast.showCenter("\u6700\u591a\u53ef\u63d0\u73b0" + price + "\u5143");
+            return false;
+        }
+
         return true;
     }
 
@@ -164,7 +172,7 @@
                 break;
             case R.id.tv_get:
                 // The request is sent only when all three fields are non-empty and the amount is
-                // at least minPrice.
+                // at least minPrice and at most price.
                 if (isTrue()) {
                     apply_with();
                 }
